Most player tests start a screen and never close it. Only the release test takes its screens through destroy; the others leave their players alive at the end. That includes the two in the bad-stream test and the ones whose exit dialog was answered Yes. Their playback and loading threads keep running into whichever test comes next. The `until` polls in the next test then race against leftovers. A test that fails halfway leaks the same way, and every silent WAV written stays in the temp directory.

Each test should leave nothing running or written behind, whether it passes or fails. The tests should also check that confirming the exit dialog really frees the player.

The test class drives two real ExoPlayer screens under Robolectric. The `start` helper builds an activity, runs `setup()` on it and hands back the controller. After that, each test decides on its own how far to take the lifecycle. Only `leavingTheScreenAnyWayReleasesThePlayer` calls `pause().stop().destroy()`.

`offlinePlayerPlaysAndSeeksTenSecondsByButtonAndDoubleTap` and `moviePlayerPlaysTheEmbedLinkAndLoadsAPickedSubtitleKeepingPosition` end with the screen still resumed. `badStreamShowsTheErrorText` starts two screens and closes neither. `offlinePlayerLocksZoomsAndAsksBeforeLeaving` presses Yes, so the screen is only finishing, which in Robolectric does not run onPause, onStop or onDestroy. `moviePlayerResumesAtDurationAndSavesPositionOnLeaving` stops after `c.pause()`.

Why this matters: the players are not simulated. The class comment says playback loads on real background threads, and `until()` deliberately sleeps between looper idles to give those threads time. A player left alive at the end of one test keeps its playback thread. If it was still loading from the content server, its loader keeps going too. Robolectric gives each test a fresh application, but threads live in the JVM and survive into the next test. That next test then polls `until()` conditions while stale players share the same content server and the same process. The first test even relies on `setPlayWhenReady(false)` to keep Robolectric's audio track from racing ahead, which shows how sensitive these tests are to timing.

There is a second route to the same leak. A failed assertion inside any test skips all the lifecycle calls that follow it. Even the release test leaks when `back()` fails its message check, because the second screen's destroy never runs. So per-test cleanup at the end of each method can never be complete. The cleanup has to happen in a JUnit `@After` method, which runs whether the test passed or not.

The plan is to record every controller that `start` builds in a static list. `start` and `longWav` are static helpers, so the lists are static as well and are cleared after every test. A new `tearDown` walks that list and closes whatever is still open with `pause().stop().destroy()`, then idles the main looper so posted release work runs.

I considered changing each test to close its own screens at the end. I rejected it because it does nothing for the failure case, and it spreads the same three calls across five tests. The central teardown covers every path. The tests that already finish their own lifecycle still do, and the teardown must not run those screens through destroy a second time.

To tell open screens from closed ones I use `Activity.isDestroyed()`, which the framework sets in performDestroy. A controller whose activity is already destroyed is skipped. That covers both screens in the release test, the first one reassigned away and the second one destroyed at the end.

The one awkward case is a test that stopped partway through the lifecycle. `moviePlayerResumesAtDurationAndSavesPositionOnLeaving` pauses its screen to trigger the save into RecentStore. The teardown cannot see that the screen is paused, and would pause it a second time. So that test finishes its own lifecycle with `c.stop().destroy()` after its RecentStore assertions. Those assertions keep running right after the pause, as they must, because the pause is what saves the position.

For the offline screen I can go further than closing it, because the file already shows how to reach its playback thread: `player.getPlaybackLooper().getThread()`. When `start` builds a PlayerOfflineActivity, it captures that thread right after setup, as the release test does. `tearDown` then joins each captured thread for up to 5000 ms and asserts it is no longer alive.

That turns every offline test into a release check. This includes the bad-stream case, where the player has failed on a missing file but still owns its thread. A screen that failed to free its player would now fail the test that leaked it, not some unrelated later test.

I do not do the same for MoviePlayerActivity. Its player is not necessarily there right after setup, because an embed link resolves asynchronously before anything plays. The file also never reaches its playback looper, so I would only be guessing at the player's state.

The release test's second half also has a gap. Its comment says the player is "released by Yes, then again with the screen", but nothing checks the first part. After Yes, the test goes straight to destroy, which would hide a Yes button that forgot to release. I capture the playback thread before pressing Yes, then join and assert it has ended before the screen goes through destroy. The final `pause().stop().destroy()` stays, and now it tests that a second release after Yes does not throw. I reword its comment to say so.

Example: in `badStreamShowsTheErrorText`, today the test returns as soon as `m.errorText` is visible. It leaves the offline player that failed on `nosuchfile.wav` holding its playback thread, plus the movie screen that tried to resolve the embed. With the change, `tearDown` destroys both screens, idles the looper and joins the offline thread. If the thread is still alive after 5000 ms, this test fails, not a later one.

Second example: in the release test, today a Yes click that only called `finish()` would still pass. The destroy right after it releases the player anyway. With the change, the thread captured before Yes must have ended before that destroy, so such a click fails the test.

The temp files are the same kind of leftover. Each `longWav()` call writes 44 header bytes plus 480000 data bytes through `File.createTempFile` and never removes the file. That happens four times per run: the seek test, the lock test, and twice in the release test, so nearly 2 MB piles up on every run. `longWav` records each file it creates, and `tearDown` deletes them in a `finally` block. The same block clears the three lists, so a failed join cannot leave stale entries for the next test.

Nothing is loosened by this. Every existing assertion stays, the helpers keep their signatures and static form, and `start` still returns the same controller after `setup()`. I also extend the class comment to say that each test's screens and WAV files are cleaned up afterwards.

@@ -4,7 +4,9 @@
  * short sleeps. Media comes either from a generated silent WAV file or from the content server at
  * BASE. The helpers start an activity with string extras, write the WAV, send taps and double
  * taps, and drive the exit dialog. The tests cover seeking, locking, zoom, release on leaving,
- * error text, resume and save of position, and subtitle loading.
+ * error text, resume and save of position, and subtitle loading. After each test, pass or fail,
+ * every screen it started and left open is closed, the offline players' playback threads must have
+ * ended, and the WAV files are deleted, so that no player keeps running into the next test.
  */
 package com.zenvivo.watchmoviesonline;
 
@@ -35,8 +37,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,13 @@
     static final String BASE = contentserver.ContentServer.startOnce();
     static final int TEXT_RENDERER = 2; // DefaultRenderersFactory: video, audio, text, ...
 
+    /** Every screen start() built in the current test; tearDown closes those still open. */
+    static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The offline players' playback threads, which must have ended once their screens close. */
+    static final List<Thread> playbackThreads = new ArrayList<>();
+    /** The WAV files longWav() wrote in the current test; tearDown deletes them. */
+    static final List<File> wavs = new ArrayList<>();
+
     /** Idles the main looper in 20 ms steps (real loading threads get a moment too) until ok. */
     static void until(BooleanSupplier ok) throws InterruptedException {
         // At most 1500 rounds, each 20 ms of looper time plus at least 2 ms of real sleep: 30 s of
@@ -71,12 +83,20 @@
         // Extras come as key/value pairs; an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // Recorded so that tearDown can close the screen even if the test fails before doing so.
+        started.add(c);
+        if (c.get() instanceof PlayerOfflineActivity) {
+            // The offline player exists after setup; its playback thread must end on release.
+            playbackThreads.add(((PlayerOfflineActivity) c.get()).player.getPlaybackLooper().getThread());
+        }
+        return c;
     }
 
     /** A 30 s silent 8 kHz mono 16-bit WAV file, as a download leaves one. */
     static String longWav() throws Exception {
         File file = File.createTempFile("movie", ".wav");
+        wavs.add(file); // deleted by tearDown
         // 2 bytes per sample × 8000 samples per second × 30 s = 480000 data bytes.
         int bytes = 2 * 8000 * 30;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -130,6 +150,31 @@
         return dialog;
     }
 
+    /**
+     * Closes every screen the test left open, also when an assertion failed halfway, so that no
+     * player keeps loading or playing on its own threads into the next test. Screens a test has
+     * already destroyed are skipped; a test that stops partway through the lifecycle must finish
+     * it itself. Each offline player's playback thread must then end within 5 s.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        try {
+            for (ActivityController<?> c : started) {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idle(); // runs whatever the destroys posted
+            for (Thread playback : playbackThreads) {
+                playback.join(5000);
+                assertFalse(playback.isAlive());
+            }
+        } finally {
+            started.clear();
+            playbackThreads.clear();
+            for (File wav : wavs) wav.delete();
+            wavs.clear();
+        }
+    }
+
     @Test
     public void offlinePlayerPlaysAndSeeksTenSecondsByButtonAndDoubleTap() throws Exception {
         PlayerOfflineActivity a = start(PlayerOfflineActivity.class, "videoUrl", longWav()).get();
@@ -186,8 +231,12 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
         c = start(PlayerOfflineActivity.class, "videoUrl", longWav());
+        Thread released = c.get().player.getPlaybackLooper().getThread();
         press(back(c.get()), DialogInterface.BUTTON_POSITIVE);
-        c.pause().stop().destroy(); // released by Yes, then again with the screen
+        // Yes releases the player by itself, before the screen goes through onDestroy.
+        released.join(5000);
+        assertFalse(released.isAlive());
+        c.pause().stop().destroy(); // released again with the screen, which must not throw
     }
 
     @Test
@@ -217,6 +266,9 @@
         assertTrue(Long.parseLong(history.getPosition("1")) >= 1200);
         // The clip's duration, about 2000 ms, within 10 ms.
         assertEquals(2000, Long.parseLong(history.getDuration("1")), 10);
+        // Already paused, so the test finishes the lifecycle itself rather than leave it to
+        // tearDown.
+        c.stop().destroy();
     }
 
     @Test
